When a product, stock, add-product or delete-product request to the server goes wrong, screens cannot find out why. A rejected request (say, an expired token or a missing product) and a request that never reached the server (no connection, timeout) produce the same null list or the same status string. A failed delete that the server answered with an error posts nothing at all. Screens should be able to tell an HTTP rejection, with its status code, from a connection failure and show the right message. The values the existing observers receive today must stay exactly as they are.

Every server call in this view model funnels its outcome into a single MutableLiveData, and that value is the only thing a screen learns. For the product list and the stock list, a 2xx response publishes `response.body().getData()`, while both the non-2xx branch and `onFailure` publish null. The comments in `AllProductApiCall` already say that observers cannot tell these apart. `AddProductApiCall` has the same gap: `"prodnotadd"` comes out of both the non-2xx branch and `onFailure`, and the comment there admits that an HTTP error and a transport failure look identical.

The delete call is worse. `DeleteProductApiCall` posts `"deleted"` on a 2xx and `"failed"` in `onFailure`, but when the server answers with an error status it sets nothing. `deletprod` keeps whatever it held before, so a screen that is waiting for an answer after a rejected delete gets no event at all.

The root cause is that the code has the information and discards it. `Response` carries `code()` and `message()`, and `onFailure` receives the `Throwable`. The only use of either is two `Log.d` lines that print the cause and the stack trace array. Nothing reaches the screens.

The tempting fix is to change the values the existing holders carry: richer strings in `addprod`, or a wrapper type in place of `List<AllProduct>`. I rule that out. Several screens (the product list, purchase list, quote and stock report fragments and the point-of-sale activity) observe these holders and treat a null list as an error. A unit test waits for `addprodObserver()` to become non-null and then asserts that the value is exactly `"prodnotadd"`. Changing those payloads would break every caller for a feature that only some screens need.

Instead, each call gets a companion `MutableLiveData<ApiError>` next to its result holder, created at declaration like the others so a screen can subscribe before the request. I keep one holder per call rather than a single shared one. The product list and the stock list are requested from different screens, and a shared holder would let a stock failure appear as a product failure when one view model instance serves both.

`ApiError` is a small public static nested class with two pieces of data. `httpCode` holds the response status, or the constant `NO_HTTP_CODE` (-1) when the request never completed. `message` holds the response's reason phrase, or the exception's message, falling back to the exception's simple class name when the message is null. `isNetworkFailure()` answers the one question screens mostly care about. Two package-private factories, `fromResponse(Response<?>)` and `fromThrowable(Throwable)`, keep the four callbacks short and consistent.

I deliberately do not read `errorBody()`. Its `string()` throws `IOException` and consumes the stream, which is more than this feature needs. The status code and reason are enough to choose a message on screen.

Ordering matters. In every callback the error holder is set before the result holder. Both `setValue` calls run on the main thread, so when a list observer sees null and calls `getValue()` on the matching error holder, it finds the error for this response rather than the previous one. On success the error holder is cleared to null first, for the same reason: a screen that checks the error after a good list must not see a stale failure from an earlier attempt. Error observers will therefore also receive null events, and the field comment says so.

For the delete call, the non-2xx branch gains an `else` that fills `deleteProductError` and leaves `deletprod` untouched. That keeps the documented promise that a non-2xx response sets nothing on `deletprod`, and it still gives screens an event to react to. I rewrite that comment so it says the rejection is reported only through the error observer.

Other comments also need fixing. In `AllProductApiCall`, the comment saying observers cannot tell the cases apart becomes false once the error holder exists, so it now says the list still receives null and the error observer carries which case it was. The add-product comment gets the same treatment. The stock comment, "same null-on-error contract as the product list", remains true as written.

Consider two examples. The product list is requested with an expired token and the server answers 401 with reason "Unauthorized". Today the list observer receives null and nothing else happens. Afterwards the list observer still receives null, and just before it, `allProductError` holds an `ApiError` with `httpCode` 401, `message` "Unauthorized", and `isNetworkFailure()` false. In the second example a delete request times out. Today `deletprod` becomes `"failed"`. Afterwards it still becomes `"failed"`, but it is preceded by an `ApiError` with `httpCode` -1 and the timeout exception's message, and `isNetworkFailure()` is true.

A rejected delete, say a 404, changes visibly. Today nothing is posted anywhere. Afterwards `deleteProductError` holds code 404 and the response's reason phrase, and `deletprod` still keeps its prior value. This is the one case where a caller sees something new without asking, and only through the new observer.

There are edge cases. A reason phrase can be empty, for example over HTTP/2, so screens should key off `httpCode` rather than the text. A throwable with a null message falls back to its class name, so `message` is never null. A 2xx response with a null body still reaches `response.body().getData()` exactly as before. I leave that path alone because it is outside this feature, and the error holder is cleared just before it either way. The existing `Log.d` lines stay.

The new getters follow the file's naming style and return `MutableLiveData`, as the existing observer getters do. No existing method name, signature or emitted value changes, so every current caller compiles and behaves the same.

The existing test should keep passing unchanged. Its empty-token add request still ends in `"prodnotadd"` on both view models. A new test should assert that `addprodErrorObserver().getValue()` is non-null at that moment and that its `isNetworkFailure()` agrees with whether `httpCode` is -1. With a mock web server, further tests should pin down that a 401 on the product list yields null on the list and code 401 on the error, that a successful call leaves the error null, and that a 404 on delete fills the delete error while leaving `deletprod` null.

@@ -52,6 +52,18 @@
     private MutableLiveData<String> deletprod = new MutableLiveData<>();
     private MutableLiveData<String> addprod = new MutableLiveData<>();
 
+    /**
+     * One error holder per server call, created at declaration like the result holders so screens
+     * can subscribe before any request. Each is set just before its result holder would be: cleared
+     * to null when the call succeeds, and filled with the HTTP status or the transport failure when
+     * it does not. An observer of a result can therefore read the matching error's current value
+     * and find the one belonging to the same response. Error observers also receive null events.
+     */
+    private MutableLiveData<ApiError> allProductError = new MutableLiveData<>();
+    private MutableLiveData<ApiError> allStockError = new MutableLiveData<>();
+    private MutableLiveData<ApiError> addProductError = new MutableLiveData<>();
+    private MutableLiveData<ApiError> deleteProductError = new MutableLiveData<>();
+
     public ProductListVM(@NonNull Application application) {
         super(application);
         roomDB = RoomDB.getDatabase(application);
@@ -73,6 +85,22 @@
 
     public MutableLiveData<String> deleteProductObserver() {
         return deletprod;
+    }
+
+    public MutableLiveData<ApiError> getAllProductlistErrorObserver() {
+        return allProductError;
+    }
+
+    public MutableLiveData<ApiError> getAllStocklistErrorObserver() {
+        return allStockError;
+    }
+
+    public MutableLiveData<ApiError> addprodErrorObserver() {
+        return addProductError;
+    }
+
+    public MutableLiveData<ApiError> deleteProductErrorObserver() {
+        return deleteProductError;
     }
 
     /**
@@ -88,16 +116,19 @@
             public void onResponse(Call<AllProductRP> call, Response<AllProductRP> response) {
                 if (response.isSuccessful()) {
                     // Callbacks land on the main thread, so setValue is allowed. A non-2xx status
-                    // and a network failure both publish null, and observers cannot tell them
-                    // apart.
+                    // and a network failure both still publish null on the list; the error
+                    // observer, set first, carries which of the two it was.
+                    allProductError.setValue(null);
                     rcvAllProductlist.setValue(response.body().getData());
                 } else {
+                    allProductError.setValue(ApiError.fromResponse(response));
                     rcvAllProductlist.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AllProductRP> call, Throwable t) {
+                allProductError.setValue(ApiError.fromThrowable(t));
                 rcvAllProductlist.setValue(null);
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
@@ -117,18 +148,22 @@
                 // read, so the observer only ever receives "prodadd" or "prodnotadd".
                 if (response.isSuccessful()) {
 
+                    addProductError.setValue(null);
                     addprod.setValue("prodadd");
 
                 } else {
 
-                    // This is the same string that onFailure posts, so an HTTP error and a
-                    // transport failure look identical to the observer.
+                    // This is the same string that onFailure posts; the status code that tells an
+                    // HTTP error from a transport failure goes to the add-product error observer
+                    // first.
+                    addProductError.setValue(ApiError.fromResponse(response));
                     addprod.setValue("prodnotadd");
                 }
             }
 
             @Override
             public void onFailure(Call<AddProductRP> call, Throwable t) {
+                addProductError.setValue(ApiError.fromThrowable(t));
                 addprod.setValue("prodnotadd");
                 Log.d("ProductListFragment", "getCause: " + t.getCause());
                 Log.d("ProductListFragment", "getStackTrace: " + t.getStackTrace());
@@ -144,12 +179,17 @@
         apiCalling.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a 2xx status posts "deleted". A non-2xx response sets nothing, so deletprod
-                // keeps whatever value it held before.
+                // Only a 2xx status posts "deleted". A non-2xx response sets nothing on deletprod,
+                // which keeps whatever value it held before; the rejection is reported only
+                // through the delete error observer.
                 if (response.isSuccessful()) {
 
+                    deleteProductError.setValue(null);
                     deletprod.setValue("deleted");
 
+                } else {
+
+                    deleteProductError.setValue(ApiError.fromResponse(response));
                 }
             }
 
@@ -157,7 +197,8 @@
             public void onFailure(Call<Void> call, Throwable t) {
 
                 // "failed" is posted only when the request could not complete at all, for example
-                // with no connection or after a timeout.
+                // with no connection or after a timeout. The cause goes to the error observer first.
+                deleteProductError.setValue(ApiError.fromThrowable(t));
                 deletprod.setValue("failed");
             }
         });
@@ -172,14 +213,17 @@
             public void onResponse(Call<StockReportRP> call, Response<StockReportRP> response) {
                 if (response.isSuccessful()) {
                     // Stock rows follow the same null-on-error contract as the product list.
+                    allStockError.setValue(null);
                     rcvAllStocklist.setValue(response.body().getData());
                 } else {
+                    allStockError.setValue(ApiError.fromResponse(response));
                     rcvAllStocklist.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<StockReportRP> call, Throwable t) {
+                allStockError.setValue(ApiError.fromThrowable(t));
                 rcvAllStocklist.setValue(null);
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
@@ -274,4 +318,45 @@
         }
 
     }
+
+    /**
+     * Describes why a server call did not deliver its result. A response the server rejected keeps
+     * its HTTP status code and reason phrase, which may be empty. A request that never completed
+     * has no code and keeps the exception's message, or its class name when there is no message.
+     */
+    public static class ApiError {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        private final String message;
+
+        public ApiError(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        static ApiError fromResponse(Response<?> response) {
+            return new ApiError(response.code(), response.message());
+        }
+
+        static ApiError fromThrowable(Throwable t) {
+            String message = t.getMessage();
+            if (message == null) {
+                message = t.getClass().getSimpleName();
+            }
+            return new ApiError(NO_HTTP_CODE, message);
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return httpCode == NO_HTTP_CODE;
+        }
+    }
 }
